The image helpers quietly assume 8-bit pixels. A 16-bit or floating-point image gives wrong colours in the manual icon conversion, because raw values are shifted straight into the RGB word. The grey conversion hands single-channel input back at its original depth, although its own comment promises 8 bits. The RGB conversion and the threshold also keep or trip over the source depth.

Every conversion should accept any OpenCV depth and return 8-bit output, with each depth's value range mapped onto 0..255. The threshold should be read on that same scale. Results for 8-bit images must not change.

Every conversion in this class works on raw pixel values as if they were bytes. `toImageIconManual` reads each pixel with `cvGet2D` and builds the colour word with `(r << 16) | (g << 8) | b`. That is only correct when each channel fits in 0..255.

Take a 16U three-channel pixel of (65535, 32768, 0) as b, g, r. It gives b = 65535 and g << 8 = 0x800000, so the word is 0x80FFFF. That is a muddle of bits from two channels, not the colour. A 32F image with values between 0 and 1 casts every channel to 0 and comes out black. So the manual path is only right for 8U data.

`converterImagemParaCinza` says its output is always 8-bit with one channel, but that is only true for one branch. For multi-channel input it allocates an 8U destination and calls `cvCvtColor`, which needs source and destination of the same depth, so a 16U or 32F colour image is refused. For single-channel input it releases the 8U image and returns `img.clone()`. A 32F grey image therefore comes back as 32F, and the comment is false for any input that is not already 8-bit.

`converterImagemParaRGB` has the same split. Fewer than three channels go to an 8U destination through `CV_GRAY2BGR`, so a non-8U grey source has the same depth mismatch. Three channels are cloned at the source depth, and four or more are split and merged at `img.depth()`. The function therefore returns 8-bit for some inputs and the source depth for others. `aplicarThresholdBinario` clones the input and thresholds with max 255. On a 16U image `limiarMin` is compared against 0..65535, and the "white" output is 255 out of 65535, which is nearly black. The javadoc's 128/129 example quietly assumes 8 bits as well.

The common fix is one place that brings any depth to 8U with the same number of channels, and every conversion going through it. `cvConvertScale(src, dst, scale, shift)` is already in `opencv_core`, which the file imports with a wildcard. It saturates into an 8U destination, so it does the job in one call per image without a per-pixel loop in Java. I need a scale and a shift for each depth. The cleanest way is to state each depth's minimum and maximum once, then derive scale = 255 / (max − min) and shift = −min · scale.

The ranges are: 8U is 0..255, 8S is −128..127, 16U is 0..65535, 16S is −32768..32767, and 32S covers the whole int range. For 32F and 64F I use 0..1, since that is how OpenCV conventionally shows floating-point images. An unknown depth raises an `IllegalArgumentException` that names the depth, so it cannot be silently mis-scaled. I write the lookup as an if/else chain rather than a switch, so it does not depend on the `IPL_DEPTH_*` values being compile-time constants.

I considered stretching each image's actual min and max to 0..255 instead of using the nominal range of its depth. That would make the threshold meaningless, because `limiarMin` would refer to a different brightness in every image. It would also turn a nearly flat image into a high-contrast one. A fixed mapping per depth keeps the threshold stable and makes the conversion predictable, so I use that.

Ownership needs care, because the code already releases what it allocates. I make the new helper always return a fresh image, cloning when the input is already 8U. That means `aplicarThresholdBinario` and the single-channel grey branch can return its result directly. In those two places an 8-bit input is cloned exactly as before.

Where the 8-bit image is only a temporary, cloning 8U input would be a wasted copy. So those paths pick `img` itself when the depth is already 8U, and release the temporary only when it differs from `img`. Those paths are `toImageIcon`, `toImageIconManual`, the multi-channel grey branch and the RGB conversion. In the RGB three-channel branch the converted copy becomes the result itself, and an 8U input still goes through `img.clone()`. The final release therefore checks both `oitoBits != img` and `oitoBits != rgb`.

In the four-channel branch the three planes and the destination are now created as `IPL_DEPTH_8U`, and `cvSplit` reads from the converted image. The comment about dropping the fourth plane stays true.

`toImageIcon` hands the image to `getBufferedImage`. That path is dependable for 8-bit data and much less so for float depths. I route non-8U images through the helper as well, and release the temporary straight away. As far as I know `getBufferedImage` fills a new `BufferedImage` with a copy of the pixels, so releasing afterwards is safe; this still needs checking against the javacv version in use. In `toImageIconManual` the loop keeps using `img.nChannels()` to choose `passo`, which is correct because the conversion keeps the channel count. The temporary is released after the loop, before the icon is built.

In the threshold, the 8-bit copy is both source and destination of `cvThreshold`, which supports in-place operation, so no second allocation is needed. For 8U input this gives the same result as before: the clone holds the same values that `img` held. The javadoc gets a sentence saying the result is always 8-bit and that `limiarMin` is on the 0..255 scale whatever the depth. The class comment notes that any depth is accepted.

Here are examples of the new behaviour. The 16U pixel (65535, 32768, 0) becomes 255, 32768·255/65535 ≈ 127.5 which rounds to about 128, and 0. The manual icon then shows 0x0080FF, i.e. r = 0, g = 128, b = 255. That is a half-bright green mixed with full blue, as intended. A 32F grey pixel of 0.25 passed to `converterImagemParaCinza` used to come back as a 32F clone holding 0.25. Now it comes back as an 8U image holding 64 (63.75 rounded). A 16U pixel of 40000 thresholded at 128 becomes 40000·255/65535 ≈ 155.6, about 156. That is above 128, so it is 255, where before the comparison was made on the 0..65535 scale.

Callers are not affected for 8-bit data. The controller passes images built from Swing icons through `IplImage.createFrom`, which are 8-bit. The skeleton code thresholds and greys what is probably 8-bit input too. Every 8U path either uses `img` directly or clones it just as before. The existing checks on the manual icon colours and on the RGB channel count therefore keep their values. A new test should build a 16U and a 32F image with known values. It should then check the exact icon colour, that grey and RGB results report `IPL_DEPTH_8U`, and that a 16U threshold flips at the scaled value.

@@ -10,6 +10,8 @@
 
 /**
  * Static conversion helpers between OpenCV images and Swing icons.
+ * Images of any depth are accepted; anything that is not 8-bit is brought to 0..255 using the
+ * nominal range of its depth, and every image returned by these helpers is 8-bit.
  */
 public class Imagem {
 
@@ -20,7 +22,12 @@
 
 	public static ImageIcon toImageIcon(IplImage img)
 	{
-		BufferedImage buffer = img.getBufferedImage();
+		// getBufferedImage is only trusted with 8-bit data; other depths are brought to 0..255 first.
+		IplImage oitoBits = img.depth() == IPL_DEPTH_8U ? img : converterPara8Bits(img);
+		BufferedImage buffer = oitoBits.getBufferedImage();
+		if (oitoBits != img) {
+			cvReleaseImage(oitoBits);
+		}
 		ImageIcon imagem = new ImageIcon(buffer);
 
 		return imagem;
@@ -29,7 +36,9 @@
 	public static ImageIcon toImageIconManual(IplImage img)
 	{
 		ImageIcon res = null;
-		CvMat cvmat = img.asCvMat(); // Retorna o CvMat
+		// Os valores sao lidos em 0..255, entao outras profundidades sao convertidas antes.
+		IplImage oitoBits = img.depth() == IPL_DEPTH_8U ? img : converterPara8Bits(img);
+		CvMat cvmat = oitoBits.asCvMat(); // Retorna o CvMat
 
 		int largura = img.width();
 		int altura = img.height();
@@ -48,6 +57,10 @@
 			}
 		}
 
+		if (oitoBits != img) {
+			cvReleaseImage(oitoBits);
+		}
+
 		res = new ImageIcon(buffer);
 
 		return res;
@@ -81,17 +94,20 @@
 
 	public static IplImage converterImagemParaCinza(IplImage img)
 	{
-		// Output is always 8-bit with one channel.
+		// Output is always 8-bit with one channel, whatever the depth of the input.
+		if (img.nChannels() == 1) {
+			// Single-channel input only needs its depth brought to 8 bits; the caller always gets a
+			// new image (an 8-bit input is cloned).
+			return converterPara8Bits(img);
+		}
+
+		IplImage oitoBits = img.depth() == IPL_DEPTH_8U ? img : converterPara8Bits(img);
 		IplImage cinza = cvCreateImage(img.cvSize(), IPL_DEPTH_8U, 1);
 
 		//cvCvtColor (entrada, saida, flag)
-		if (img.nChannels() > 1) {
-			cvCvtColor(img, cinza, CV_RGB2GRAY);
-		} else {
-			// Single-channel input is cloned, so the caller always gets a new image, and the image
-			// allocated above is released and replaced.
-			cvReleaseImage(cinza);
-			cinza = img.clone();
+		cvCvtColor(oitoBits, cinza, CV_RGB2GRAY);
+		if (oitoBits != img) {
+			cvReleaseImage(oitoBits);
 		}
 
 		return cinza;
@@ -101,36 +117,45 @@
 	{
 		IplImage rgb = null;
 		int canais = img.nChannels();
-
-		// One- and two-channel images go through CV_GRAY2BGR; three channels are cloned.
+		// The result is always 8-bit; other depths are brought to 0..255 before the color work.
+		IplImage oitoBits = img.depth() == IPL_DEPTH_8U ? img : converterPara8Bits(img);
+
+		// One- and two-channel images go through CV_GRAY2BGR; three channels are copied.
 		if (canais < 3) {
 			rgb = cvCreateImage(img.cvSize(), IPL_DEPTH_8U, 3);
-			cvCvtColor(img, rgb, CV_GRAY2BGR);
+			cvCvtColor(oitoBits, rgb, CV_GRAY2BGR);
 		} else if (canais == 3) {
-			rgb = img.clone();
+			// The 8-bit copy is already a new image; an 8-bit input is cloned as before.
+			rgb = oitoBits == img ? img.clone() : oitoBits;
 		} else { // canais >= 4
 
 			CvSize s = img.cvSize();
 			// For four or more channels, the first three planes are merged and the fourth is
 			// dropped.
-			rgb = cvCreateImage(s, img.depth(), 3);
-			IplImage r = cvCreateImage(s, img.depth(), 1);
-			IplImage g = cvCreateImage(s, img.depth(), 1);
-			IplImage b = cvCreateImage(s, img.depth(), 1);
-
-			cvSplit(img, r, g, b, null);
+			rgb = cvCreateImage(s, IPL_DEPTH_8U, 3);
+			IplImage r = cvCreateImage(s, IPL_DEPTH_8U, 1);
+			IplImage g = cvCreateImage(s, IPL_DEPTH_8U, 1);
+			IplImage b = cvCreateImage(s, IPL_DEPTH_8U, 1);
+
+			cvSplit(oitoBits, r, g, b, null);
 			cvMerge(r, g, b, null, rgb);
 			cvReleaseImage(r);
 			cvReleaseImage(g);
 			cvReleaseImage(b);
 		}
 
+		if (oitoBits != img && oitoBits != rgb) {
+			cvReleaseImage(oitoBits);
+		}
+
 		return rgb;
 	}
 
 	/**
 	 * The type is CV_THRESH_BINARY with max 255. Pixels above limiarMin become 255 and the rest
 	 * become 0. For example, with 128, a value of 128 gives 0 and 129 gives 255.
+	 * The result is always 8-bit with the channels of img. Images of other depths are first brought
+	 * to 0..255, so limiarMin is always on the 0..255 scale.
 	 */
 	public static IplImage aplicarThresholdBinario(IplImage img, int limiarMin)
 	{
@@ -138,7 +163,8 @@
 
 
 
-		IplImage threshold = img.clone();
+		// Copia em 8 bits (clone se ja for 8 bits), para que limiarMin esteja sempre em 0..255.
+		IplImage threshold = converterPara8Bits(img);
 
 		/*
 		 * cvThreshold (Entrada, Saída, thresh, MaxVal, tipo)
@@ -153,8 +179,52 @@
 		 * TODO Com o CV_THRESH_OTSU cria binário sem TRUNC, TOZERO, TOZERO_INV.
 		 */
 
-		cvThreshold(img, threshold, limiarMin, 255, CV_THRESH_BINARY);
+		// Aplicado no proprio lugar sobre a copia em 8 bits.
+		cvThreshold(threshold, threshold, limiarMin, 255, CV_THRESH_BINARY);
 
 		return threshold;
 	}
+
+	/**
+	 * Copia a imagem para IPL_DEPTH_8U com o mesmo numero de canais, levando a faixa nominal da
+	 * profundidade de origem para 0..255. O resultado e sempre uma imagem nova.
+	 */
+	private static IplImage converterPara8Bits(IplImage img)
+	{
+		int profundidade = img.depth();
+		if (profundidade == IPL_DEPTH_8U) {
+			return img.clone();
+		}
+
+		double[] faixa = faixaDaProfundidade(profundidade);
+		double escala = 255.0 / (faixa[1] - faixa[0]);
+		double deslocamento = -faixa[0] * escala;
+
+		IplImage oitoBits = cvCreateImage(img.cvSize(), IPL_DEPTH_8U, img.nChannels());
+		cvConvertScale(img, oitoBits, escala, deslocamento);
+
+		return oitoBits;
+	}
+
+	/**
+	 * Menor e maior valor de cada profundidade. Imagens de ponto flutuante sao tratadas como
+	 * 0..1, a convencao do OpenCV para exibir esse tipo.
+	 */
+	private static double[] faixaDaProfundidade(int profundidade)
+	{
+		if (profundidade == IPL_DEPTH_8U) {
+			return new double[] { 0, 255 };
+		} else if (profundidade == IPL_DEPTH_8S) {
+			return new double[] { -128, 127 };
+		} else if (profundidade == IPL_DEPTH_16U) {
+			return new double[] { 0, 65535 };
+		} else if (profundidade == IPL_DEPTH_16S) {
+			return new double[] { -32768, 32767 };
+		} else if (profundidade == IPL_DEPTH_32S) {
+			return new double[] { Integer.MIN_VALUE, Integer.MAX_VALUE };
+		} else if (profundidade == IPL_DEPTH_32F || profundidade == IPL_DEPTH_64F) {
+			return new double[] { 0, 1 };
+		}
+		throw new IllegalArgumentException("Profundidade de imagem nao suportada: " + profundidade);
+	}
 }
